The verification result types carry only a title and an index, so every screen has to work out by hand which outcomes mean the code itself was turned down (unknown code, wrong merchant, already used, unavailable, expired, frozen order) and which mean the attempt went wrong for some other reason. Today that shows up as chains of index comparisons in the UI. Each outcome should say for itself whether it rejects the code, and the same question should be answerable for a raw index from the server, so callers stop keeping their own lists.

The enum pairs each constant with a Chinese title and an index from 1 to 10. Callers have two ways in: getIndex and getTitle on a constant, and the static valueOf(int), which maps an index back to its constant or returns null for anything outside 1 to 10. Nothing in the type says what an outcome means for the person holding the code. One screen in the app already compares a raw result code against USED.getIndex() as part of an "or" chain, which is the symptom: the meaning of the outcomes is spread over callers instead of sitting next to the constants.

The outcomes split into two groups. SUCCESS is a success. FAIL and UN_KNOW describe an attempt that went wrong without saying anything about the code, so trying the same code again might work. INVALID_CODE, WRONG_MERCHANT, USED, UNAVAILABLE, EXPIRED and ORDER_FROZEN all say the code itself cannot be redeemed here, and repeating the attempt is pointless; the user needs a different code or a different merchant. NOT_USED says the code has not been used yet, which is not a rejection, so it belongs with the non-rejecting group.

I want that split stored on the constants themselves. The enum already passes per-constant data through its constructor, so a third constructor argument, a boolean kept in a field, fits the existing pattern. I call it codeRejected and expose it through an instance method isCodeRejected(). Writing the flag next to each title means anyone adding an eleventh outcome has to decide its value at the same spot where they choose its title and index, rather than remembering to update a list elsewhere.

The alternative the code suggests is a second switch, shaped like the one in valueOf(int), listing the rejecting constants. I prefer the field. A switch with a default branch silently treats any new constant as non-rejecting, while a constructor argument cannot be left out. It also keeps the method trivial.

Callers often hold a raw int instead of a constant, as the screen mentioned above does. So I also add a static isCodeRejected(int index) that goes through valueOf(int) and reads the flag, returning false when valueOf gives null. That keeps the index mapping in one place and gives the unknown-index case a definite answer rather than a null pointer. Overloading the name between a no-argument instance method and a static method taking an int is legal in Java and mirrors the existing valueOf(int) overload.

Some examples. Under the present lines, valueOf(7) gives USED, and the only way to learn that USED means "do not retry" is to compare it with a known constant. Under the new lines, isCodeRejected(7) is true and USED.isCodeRejected() is true. For index 3, valueOf(3) gives UN_KNOW both now and afterwards, and isCodeRejected(3) is false, because an unknown error says nothing about the code. For index 0, valueOf(0) is null now and stays null, and isCodeRejected(0) returns false instead of throwing. SUCCESS.isCodeRejected() is false, and so is NOT_USED.isCodeRejected().

Compatibility matters here because other parts of the program rely on this type. The declaration order stays exactly as it is, since the comment above the constants warns that VerificationRecordEntity writes ordinals to a Parcel. Only the constructor arguments change, not the position of any constant. Indexes and titles stay the same, valueOf(int) is unchanged, and toString still returns the index as text. A JSON adapter elsewhere calls VerificationResultType.valueOf(json.getAsString()), the built-in name lookup; that is untouched because the constant names do not change. getIndex keeps working for the screen that compares against USED. The new field is final and private, like a value that never changes after construction. The existing title and index fields are not final, and I leave them alone rather than tidying unrelated lines.

The comments need updating. The class header comment describes each constant as having a title and an index, which becomes incomplete once a third property exists, so I extend it to mention the flag. The comment over the constants covers only ordering, and I add a sentence saying what the boolean means so the reason for each true or false is easy to find. The new methods get short doc comments in the style of the existing valueOf(int) comment, including the false result for unknown indexes.

A test should go through all ten constants and check the flag against the grouping above, so that a wrong argument on one line fails loudly. It should also check isCodeRejected(int) for every index from 1 to 10 against the matching constant, and for 0, a negative value and 11 it should expect false. One more check that valueOf(int) and toString still round-trip for every constant would confirm the third constructor argument did not shift anything.

I am not changing the callers now. The screen that chains index comparisons could later switch to the static method, but that belongs to its own file. This change only makes the answer available from the type that owns the outcomes.

@@ -1,7 +1,8 @@
 /*
- * Enum of verification outcomes, each with a display title and a numeric index from 1 to 10 that
- * equals its ordinal plus one. valueOf(int) converts an index to its constant, and toString turns
- * a constant back into that index as text, so the two round-trip.
+ * Enum of verification outcomes, each with a display title, a numeric index from 1 to 10 that
+ * equals its ordinal plus one, and a flag saying whether the outcome rejects the code itself.
+ * valueOf(int) converts an index to its constant, and toString turns a constant back into that
+ * index as text, so the two round-trip.
  */
 package com.garrorix.highgarden.lib.api.model.merchant;
 
@@ -11,24 +12,29 @@
      * Declaration order fixes the ordinals that VerificationRecordEntity writes to a Parcel.
      * Moving a constant changes what parcels written before the change decode to, even though the
      * indexes stay the same.
+     * The boolean is true when the outcome means the code itself cannot be redeemed here, so
+     * trying the same code again will not help; it is false for success and for outcomes that say
+     * nothing about the code.
      */
-    SUCCESS("成功", 1),
-    FAIL("失败", 2),
-    UN_KNOW("未知异常", 3),
-    NOT_USED("未使用", 4),
-    INVALID_CODE("码不存在", 5),
-    WRONG_MERCHANT("不属于该商家", 6),
-    USED("已使用", 7),
-    UNAVAILABLE("不可用", 8),
-    EXPIRED("已过期", 9),
-    ORDER_FROZEN("订单已被冻结", 10);
+    SUCCESS("成功", 1, false),
+    FAIL("失败", 2, false),
+    UN_KNOW("未知异常", 3, false),
+    NOT_USED("未使用", 4, false),
+    INVALID_CODE("码不存在", 5, true),
+    WRONG_MERCHANT("不属于该商家", 6, true),
+    USED("已使用", 7, true),
+    UNAVAILABLE("不可用", 8, true),
+    EXPIRED("已过期", 9, true),
+    ORDER_FROZEN("订单已被冻结", 10, true);
 
     private String title;
     private int index;
+    private final boolean codeRejected;
 
-    VerificationResultType(String title, int index) {
+    VerificationResultType(String title, int index, boolean codeRejected) {
         this.title = title;
         this.index = index;
+        this.codeRejected = codeRejected;
     }
 
     public int getIndex() {
@@ -37,6 +43,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this outcome rejects the code itself, such as USED or EXPIRED, so that the
+     * same code should not be tried again. FAIL and UN_KNOW give false because they say nothing
+     * about the code.
+     */
+    public boolean isCodeRejected() {
+        return codeRejected;
     }
 
     /**
@@ -82,6 +97,15 @@
     }
 
     /**
+     * Tells whether a raw index names an outcome that rejects the code, so 7 gives true and 3
+     * gives false. Indexes that valueOf(int) does not know give false rather than throwing.
+     */
+    public static boolean isCodeRejected(int index) {
+        VerificationResultType verificationResultType = valueOf(index);
+        return verificationResultType != null && verificationResultType.codeRejected;
+    }
+
+    /**
      * Returns the index as text, such as "7" for USED, instead of the constant name; name() still
      * gives the name for code that needs it.
      */
